Exit ads currently show every time the user tries to leave. If the user cancels and presses back again a few seconds later, the freshly preloaded ad can appear again right away, and repeated exit attempts turn into a string of full-screen ads. Apps need a way to set a minimum time between two exit ads. Within that time, leaving should go straight to the usual confirmation dialog. The default must stay as it is today, with an ad on every exit when one is ready, so existing callers see no change.

handleExit tries the primary slot, then the fallback slot, and falls back to confirmExit when neither ad is ready. Once an ad is shown, its slot is set to null so the next preload fetches a fresh one. Cancelling the confirmation dialog calls guard.preload(), so after the user backs out, both slots may soon hold ready ads again. Nothing in the class remembers when an ad was last shown. Each handleExit call therefore decides only on whether an ad is ready, and a user who hesitates at the exit can be shown ad after ad.

I want a frequency cap that the app sets once. I'll add a public setter on the singleton, next to setup, taking a minimum interval in milliseconds. The class keeps two new fields: the interval, and the time the last ad was shown. An interval of 0 or less means no cap, and that is the default, because a long field starts at zero. Callers that never call the setter behave exactly as they do now.

For the clock I'll use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The cap is about real elapsed time, and wall-clock changes such as the user adjusting the time or a timezone switch should not lift it or stretch it. This needs one new import. lastAdShownAt starts at -1 as a "never shown" marker, so the first exit after launch is never blocked, however small elapsedRealtime happens to be.

I considered capping by count, showing an ad only on every Nth exit. Time is the more natural limit for the actual problem: several back presses close together. A count would also still show ads back to back if the user exits N times in quick succession. I also considered skipping preload during the cooldown. Loading is independent of showing, though, and the preload javadoc says it loads even when nothing is shown. So the slots stay filled and the ads stay unconsumed for the next exit that is allowed to show one.

The cooldown check goes first in the non-null branch of handleExit. When it applies, handleExit logs through the existing debug log and calls confirmExit(callback), the same path used when no ad is ready. The callback still gets its positive and negative results through the existing click listeners, and the null-callback delegation to the default callback is unchanged. After the check, the two tryShow branches keep their order and their slot clearing. Each branch also records SystemClock.elapsedRealtime() when show returns true. A failed or unready show leaves the timestamp alone, so a missing ad does not start a cooldown.

The check itself lives in a small private helper, isInAdCooldown. It returns false when the interval is 0 or less or when no ad has been shown. Otherwise it compares now minus the last show time against the interval with a strict less-than. At exactly the interval, an ad is allowed again. Negative values passed to the setter simply disable the cap, so no exception is needed.

An example: the interval is set to 60000. An ad is shown at elapsed 100000, so lastAdShownAt becomes 100000. The user closes it, cancels the dialog, and presses back at 130000. Today a ready primary or fallback ad would show again. With the cap, 130000 - 100000 = 30000 is less than 60000, so the confirmation dialog appears and the slots are untouched. Another back press at 170000 gives 70000, which is not less than 60000, so the ready ad shows and the timestamp moves to 170000. With the interval left at 0, both presses show an ad exactly as now.

setup is meant for re-setup and is called more than once during startup, so it should not reset the last-shown time. The cap is about the user's experience, not about which sources are configured. Tests should pin down several cases. The default interval never skips an ad. The first exit is never skipped. An exit inside the interval goes to the dialog and leaves primaryAd and fallbackAd in place. An exit at or after the interval shows the ad. A show that returns false does not start the cooldown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvinor.ids.StringIds;
@@ -31,6 +32,14 @@
 	public boolean debug;
 	private final String tag = "ExitGuard";
 	private ExitCallback callback = new DefaultExitCallback(this);
+	/**
+	 * Minimum time in milliseconds between two shown exit ads; 0 or less shows one on every exit.
+	 */
+	private long minAdIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+	 */
+	private long lastAdShownAt = -1;
 
 	/**
 	 * ExitGuardのインスタンスを取得する
@@ -61,6 +70,13 @@
 		if(debug) {
 			Log.d(tag, message);
 		}
+	}
+
+	private boolean isInAdCooldown() {
+		if(minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
 	}
 
 	private boolean tryShow(ExitAd ad, ExitCallback callback) {
@@ -102,18 +118,33 @@
 	}
 
 	/**
+	 * 終了広告を表示する最小間隔を設定する<br>
+	 * 間隔内の終了では広告を出さずに確認ダイアログを表示する
+	 * 
+	 * @param millis 最小間隔(ミリ秒)。0以下なら毎回表示する
+	 */
+	public void setMinAdInterval(long millis) {
+		this.minAdIntervalMillis = millis;
+	}
+
+	/**
 	 * 終了の処理を実行する
 	 */
 	public void handleExit(ExitCallback callback) {
 		if(callback == null) {
 			handleExit(this.callback);
 		} else {
-			if(tryShow(primaryAd, callback)) {
+			if(isInAdCooldown()) {
+				log("skip ad: within min interval " + minAdIntervalMillis);
+				confirmExit(callback);
+			} else if(tryShow(primaryAd, callback)) {
 				// A shown ad is used up; clearing the slot lets the next preload fetch a fresh
 				// one.
 				primaryAd = null;
+				lastAdShownAt = SystemClock.elapsedRealtime();
 			} else if(tryShow(fallbackAd, callback)) {
 				fallbackAd = null;
+				lastAdShownAt = SystemClock.elapsedRealtime();
 			} else {
 				confirmExit(callback);
 			}
